The category picker always opens at the parent list. A user who only wants to change a category within a parent chosen earlier has to find that parent again each time. Callers should be able to say which parent was chosen before, and the picker should then open at that parent's categories, with Back still leading to the parent list. A parent that is no longer offered, or the booking parent, should open the list as today. Going back to the list should also drop the selected parent, so a parent the user has left is never returned. Existing callers must keep working unchanged.

On first creation, onCreate has one way to start: it calls showParents, which puts a CategoryFragment with all parents into R.id.container. The intent that newIntent builds carries only the list under KEY_PARENTS, so a caller has no means of saying that a parent was chosen on an earlier visit. The two-step flow therefore starts from its first step every time, even when the user only wants another category of the same parent.

The caller can already hold the piece of information that is needed. finishWithCategory returns the selected parent together with the category, so a screen that keeps that result can hand the parent back. What is missing is an optional input on newIntent and a start-up path that honours it. I add initialParent as a third parameter with a null default. AdvertInsertionFragment calls CategoryActivity.newIntent(context, list), and that call still compiles and still produces an intent with the list alone, because the new extra is put only when the argument is non-null.

The start-up path has to keep the parent list underneath. If the picker showed only the categories of the initial parent, Back would leave the activity, and the user could not switch to another parent at all. So showInitialStep always calls showParents first and then, if there is a usable initial parent, goes through selectParent. The header comment describes selectParent as pushing a second CategoryFragment, so the fragments end up in the same order as when the user taps the parent by hand. Reusing selectParent also sets selectedParent, which the result needs.

I could let callers put the earlier parent into selectedParent directly, but that field is activity state and the activity does not exist yet when the caller builds its intent. Another option is to have CategoryFragment preselect an entry in the parent list. That would still leave the user on the first step, and it would spread the feature over a second class. An intent extra read by the activity matches how the parents already arrive.

The passed parent cannot be trusted blindly, because the list may have changed since it was chosen. findInitialParent looks it up in parents by value and returns the entry from the current list, not the copy from the extra. I compare value because selectParent already identifies the booking parent by it, and because I would have to check whether ParentEntity has a suitable equals before relying on one. If nothing matches, the function returns null and the picker stays on the parent list, which is a sensible fallback for a parent that is no longer offered.

The booking parent needs separate care. selectParent treats the value 25000L as a parent without a category list and finishes at once with the category 25010L. If a caller handed that parent back as the initial one and I passed it straight to selectParent, the picker would close during onCreate and return booking again, and the user could never change the choice. The condition is now needed in two places, so I move it into hasCategories. selectParent uses it for the branch it already has, and findInitialParent uses it to reject such a parent.

Take a list with the values 1000, 2000 and 25000. Today newIntent accepts only that list, so the picker opens on all three parents whatever was picked last time. With the change, passing the parent with value 2000 opens its categories, with selectedParent set to the entry for 2000 and the parent list one step behind. Passing a parent with value 3000 finds no entry and opens the list. Passing the one with value 25000 finds an entry but fails hasCategories, so it opens the list as well. Leaving the argument out opens the list exactly as now.

Opening at a parent makes one existing weakness matter more. selectParent assigns selectedParent, and in the present onCreate nothing reacts when the user goes back to the list, so the field keeps pointing at a parent the user has just left. In the normal flow the next tap overwrites it. But if finishWithCategory runs while the list is showing, the result pairs the new category with the old parent. With an initial parent, that stale value could come from an earlier visit and not even from a tap in this one.

I fix this by registering a back stack listener in onCreate. When backStackEntryCount is 0, only the parent list is left, and clearParentOnParentList sets selectedParent to null. For the example above, opening at 2000 and pressing Back leaves selectedParent null, where a user who taps 2000 and goes back today still has 2000 in the field. A listener covers every way of popping the fragment, whereas a hook on one particular Back control would miss the others.

I have to be sure the listener does not clear the field too early. When selectParent sets it, the transaction is committed but not yet executed. Back stack listeners are called after a transaction that changes the back stack has been executed, and at that point the entry for the categories already counts, so the count is 1. The showParents transaction is a plain replace and commit without a back stack entry, so it does not trigger the listener. The booking branch goes directly to finishWithCategory, and no pop stands between the assignment and the result.

Recreation stays with the FragmentManager. showInitialStep runs only when savedInstanceState is null, so a rotation after the user has gone back to the list does not push the initial parent again. The listener is registered outside that condition, because a recreated activity also has to react to Back. The selected parent is still read from the bundle in the else branch. If the user had already returned to the list before recreation, the value saved there is null, which agrees with what is on screen.

Three comments need to follow. The header should mention the initial parent, and the comment on the two fields should say when selectedParent is cleared. The comment on finishWithCategory speaks of running without an earlier selectParent. That is no longer precise, since an earlier selection can have been dropped by going back, so it should speak of no parent being selected.

Tests should pin down the start-up cases first: no initial parent, one in the list, one missing from it, and the booking parent, checking in the last case that the activity does not finish by itself. Next, Back from an initial parent should show the list and leave selectedParent null, and choosing another parent afterwards should return that one. Finally, recreating the activity on the parent list after such a Back should stay on the list, and recreating it on the categories should keep the selected parent in the result.

@@ -2,10 +2,11 @@
  * Runs a two-step category picker and returns the choice to its caller. It reads a list of parents
  * from its intent and shows them in a CategoryFragment. When the fragment reports a parent,
  * selectParent either pushes a second CategoryFragment for that parent's categories or finishes
- * right away. finishWithCategory records the chosen category and returns both choices as extras
- * with RESULT_OK. The selectedParent and selectedCategory fields survive recreation through the
- * saved-instance bundle. Callers should build the intent with newIntent, because reading parents
- * throws when the extra is absent.
+ * right away. The intent can also name an initial parent, and then the picker opens at the
+ * categories of that parent, with the parent list one step back. finishWithCategory records the
+ * chosen category and returns both choices as extras with RESULT_OK. The selectedParent and
+ * selectedCategory fields survive recreation through the saved-instance bundle. Callers should
+ * build the intent with newIntent, because reading parents throws when the extra is absent.
  */
 package by.zalrezo.solranor.ui.category
 
@@ -39,7 +40,8 @@
 
     /**
      * selectParent and finishWithCategory set these fields, and onSaveInstanceState and onCreate
-     * carry them across recreation.
+     * carry them across recreation. Going back from the categories to the parent list clears
+     * selectedParent, so that a parent the user has left is not returned.
      */
     var selectedParent: ParentEntity? = null
     var selectedCategory: CategoryEntity? = null
@@ -50,10 +52,15 @@
         setupScreenContainer(this, R.id.solranor_categories_screen_container)
         setupToolbar()
 
-        // The parents fragment is added only on first creation. On recreation the FragmentManager
+        // A recreated activity has to follow the back stack too, so this is registered every time.
+        supportFragmentManager.addOnBackStackChangedListener {
+            clearParentOnParentList()
+        }
+
+        // The first fragments are added only on first creation. On recreation the FragmentManager
         // restores the fragments and back stack itself, and replacing here would throw them away.
         if(savedInstanceState == null) {
-            showParents()
+            showInitialStep()
         } else {
             selectedParent = savedInstanceState.getParcelable("KEY_SELECTED_PARENT")
             selectedCategory = savedInstanceState.getParcelable("KEY_SELECTED_CATEGORY")
@@ -80,6 +87,36 @@
         supportActionBar?.title = getString(by.zalrezo.resources.R.string.categories)
     }
 
+    private fun showInitialStep() {
+        // The parent list always goes in first, so that Back from the categories of the initial
+        // parent leads to the list and not out of the picker.
+        showParents()
+        findInitialParent()?.let {
+            selectParent(it)
+        }
+    }
+
+    /**
+     * Returns the entry of parents that the picker should open at, or null to stay on the parent
+     * list. The list may have changed since the caller stored its parent, so the parent is looked
+     * up by value. The booking parent is left out, because selecting it would finish the activity
+     * before the user could choose anything.
+     */
+    private fun findInitialParent(): ParentEntity? {
+        val initialParent = intent.getParcelableExtra<ParentEntity>("KEY_INITIAL_PARENT")
+                ?: return null
+        return parents.firstOrNull {
+            it.value == initialParent.value && hasCategories(it)
+        }
+    }
+
+    private fun clearParentOnParentList() {
+        // Only the categories step is on the back stack, so an empty one means the parent list.
+        if(supportFragmentManager.backStackEntryCount == 0) {
+            selectedParent = null
+        }
+    }
+
     private fun showParents() {
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, CategoryFragment.newInstance(parents), "parents")
@@ -94,11 +131,18 @@
                 .commit()
     }
 
+    /**
+     * The booking parent has one fixed category, so there is no category list to show for it.
+     */
+    private fun hasCategories(parent: ParentEntity): Boolean {
+        return parent.value != 25000L
+    }
+
     fun selectParent(parent: ParentEntity) {
         selectedParent = parent
 
         // The booking parent skips the category list and is selected right away.
-        if (parent.value != 25000L) {
+        if (hasCategories(parent)) {
             showCategories(parent)
         } else {
             val categoryEntity = CategoryEntity(25010L, "Booking")
@@ -107,8 +151,9 @@
     }
 
     /**
-     * Each extra is put only when its field is non-null. If this runs without an earlier
-     * selectParent, the result carries the category only.
+     * Each extra is put only when its field is non-null. If this runs while no parent is selected,
+     * which is also the case after going back to the parent list, the result carries the category
+     * only.
      */
     fun finishWithCategory(categoryEntity: CategoryEntity) {
         selectedCategory = categoryEntity
@@ -125,11 +170,23 @@
 
     companion object {
 
-        fun newIntent(context: Context, parents: List<ParentEntity>): Intent {
+        /**
+         * If initialParent is given and parents still has an entry with its value, the picker
+         * opens at the categories of that entry. Otherwise, and for the booking parent, it opens
+         * at the parent list.
+         */
+        fun newIntent(
+                context: Context,
+                parents: List<ParentEntity>,
+                initialParent: ParentEntity? = null
+        ): Intent {
             return Intent(context, CategoryActivity::class.java).apply {
                 // The list is copied into an ArrayList because putParcelableArrayListExtra accepts
                 // only ArrayList.
                 putParcelableArrayListExtra("KEY_PARENTS", ArrayList(parents))
+                initialParent?.let {
+                    putExtra("KEY_INITIAL_PARENT", it)
+                }
             }
         }
     }
